The config, join, leave and preview calls on the worker thread are queued, and whatever the engine answers to them is thrown away. When the engine refuses one, nobody finds out. A refused join is even recorded as the current channel, so the engine config names a channel we never entered.

Callers should be able to register to hear, on the main thread, which engine call was refused and with what error code. A refused join must leave the previously recorded channel alone. Existing callers that register nothing must keep working without any change.

The public methods here return at once and do their work later on the worker, as the header comment says: each one posts a copy of itself to the handler. That is a good arrangement for keeping engine work in one place, but it means the caller has no return value to look at. The only code that could look at the engine's answer is the body running on the worker, and that body drops it every time.

The engine calls involved are setVideoProfile, setClientRole, joinChannel, leaveChannel, setupLocalVideo, startPreview and stopPreview. In this library they answer with an int, where a negative value means the call was refused. I rely on that for all seven, and compiling against the library version in use settles the return types. None of the present statements assigns or tests such a value.

For most of these the cost is silence: a preview that never starts looks like a slow one. For the join it is worse, because the body writes mEngineConfig.mChannel right after the call returns, whatever it returned. The comment above it says as much: the channel is stored once the join call returns. Returning is not the same as being accepted.

Take joinChannel("lobby", 0) answered with 0, followed by joinChannel("studio", 0) answered with -17. Today the first stores "lobby" and the second stores "studio", although the engine has just turned that join down. With the new lines the second join leaves "lobby" in mChannel, and the registered listener receives JOIN with -17. I know the live model passes getEngineConfig().mChannel back into leaveChannel, so that field is read by real code and deserves to be right.

The simplest shape would be to make the methods return the int. That cannot work for a posted call, since the answer does not exist yet when the method returns, and blocking until it does would defeat the queue. A callback parameter on every method would work, but it doubles the public surface for something most callers probably want to handle in one place. So I go for one registered listener that is told the kind of call and the error code.

I also consider turning each method into a task object with a shared run that reports the answer. It is neat, but it rewrites how every method is dispatched in order to add one piece of information. A small report method called from the existing bodies gives the same result and leaves the posting alone.

The next choice is the thread for the listener. Telling it directly on the worker is tempting, yet a listener that reacts by joining again would then run that join inline, nested inside the report, and a join that keeps failing would recurse. The people who care about a refusal are also mostly screens. Posting through a handler on the main looper solves both: the worker carries on with its queue, and a retry made from the listener is an ordinary queued call.

Posting brings its own edge case, which is a screen that clears its listener while a report is already on its way. I therefore read mCallListener inside the posted Runnable and not when the refusal happens. If the main thread has already set it to null, the late report finds nobody and ends quietly. The field is volatile because the setter can be called from any thread. The flip side is that a listener registered just after a refusal can still hear about it, which does no harm.

I keep the granularity at single engine calls rather than public methods. configEngine makes two calls and the start branch of preview makes two as well, so a single "config failed" would either hide one answer or need a rule for which one wins. With separate kinds, preview(true, view, 0) whose setupLocalVideo answers -2 and whose startPreview answers 0 produces exactly one report, LOCAL_VIDEO with -2. Today the same input produces nothing at all. Both calls are still made in the same order, whatever the first one answers.

For configEngine I leave mClientRole and mVideoProfile as they are, written before the engine is asked. They record what was requested, and moving them after the calls could change what an engine callback reads in between. The channel differs because it claims a place we are in, and that claim is false after a refusal. So only the channel becomes conditional.

For leaveChannel the config is reset today no matter what the engine says, and also when there is no engine. I keep that, because a caller who asks to leave wants the session forgotten locally. The report comes after the reset, so a listener on the main thread that looks at the config finds it already cleared. With no engine the result is taken as 0, so nothing is reported; the stop branch of preview likewise does nothing without an engine.

The teardown in exit makes a leave of its own. I do not report that one: the engine is about to go away, nothing useful can be done about the answer, and leaving without having joined is probably a routine way to end. Calls queued before exit are still run and their refusals still posted. I put this in the comment on exit so that nobody later takes it for an oversight.

Compatibility is simple. No existing signature changes, and with no listener set a refusal ends in a Runnable that finds null. The live model also calls the engine directly through ensureRtcEngineReadyLock for some of its work, including a join; those calls get their own return value and stay outside this reporting. One limit I accept is that the report carries the kind and the code but not the channel name, so a listener watching several joins in a row relies on reports arriving in the order the calls ran.

A test would pin the join first, with an engine double that answers 0 and then -17: mChannel stays at the first name and one JOIN report arrives on the main looper. After that come a zero answer that yields no report, a config where both calls are refused and two reports arrive with the profile first, a leave refused with the config still reset, and a listener cleared before the main looper runs, which must hear nothing. All of them need the main looper drained explicitly, since the report is always posted.

@@ -2,8 +2,9 @@
  * Runs a looper thread that builds the RtcEngine before it signals ready, and then runs every
  * config, join, leave and preview call. Called from another thread, each of these methods posts a
  * copy of itself to the handler and returns at once, so the calls run later on this thread, in
- * posting order. exit queues the engine's destruction and the looper's end behind any pending
- * work.
+ * posting order. The engine's answers are checked here, because the caller is long gone by then: a
+ * refused call is reported on the main thread to the listener, if one is set. exit queues the
+ * engine's destruction and the looper's end behind any pending work.
  */
 package com.ixlalor.chat.live.model;
 
@@ -20,10 +21,39 @@
 
 /**
  * Looper thread that owns the one RtcEngine. Channel, role and preview calls made from other
- * threads are queued and run here in order.
+ * threads are queued and run here in order. Those the engine refuses go to the CallListener.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
+
+    /** The single engine calls whose refusal is reported. */
+    public enum EngineCall {
+        /** Setting the video profile, from configEngine. */
+        VIDEO_PROFILE,
+        /** Setting the client role, from configEngine. */
+        CLIENT_ROLE,
+        /** Joining, from joinChannel. */
+        JOIN,
+        /** Leaving, from leaveChannel. */
+        LEAVE,
+        /** Attaching the local view, from preview. */
+        LOCAL_VIDEO,
+        /** Starting the preview, from preview. */
+        START_PREVIEW,
+        /** Stopping the preview, from preview. */
+        STOP_PREVIEW
+    }
+
+    /** Hears about queued calls that the engine refused. */
+    public interface CallListener {
+        /**
+         * Called on the main thread, in the order the calls ran.
+         *
+         * @param call  the engine call that was refused
+         * @param error the negative code the engine answered with
+         */
+        void onCallRefused(EngineCall call, int error);
+    }
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -31,6 +61,9 @@
     private RtcEngine mRtcEngine;
     private Handler mHandler;
     private boolean mReady;
+    // Reports leave the worker through this handler, so a listener never runs inside a queued call.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile CallListener mCallListener;
 
     public WorkerThread(Context context) {
         this.mContext = context;
@@ -52,6 +85,15 @@
         Looper.loop();
     }
 
+    /**
+     * Sets the one listener for refused calls, replacing any earlier one; null clears it. Once it
+     * is cleared on the main thread, the old listener hears nothing more, not even reports that
+     * are already on their way.
+     */
+    public final void setCallListener(CallListener listener) {
+        mCallListener = listener;
+    }
+
     /** Blocks until the thread's looper takes work. */
     public synchronized void waitForReady() {
         // Rechecks the flag after every wake or 20 ms timeout. An interrupt restores the interrupt
@@ -75,6 +117,22 @@
         }
         mHandler.post(task);
         return false;
+    }
+
+    /** Passes a negative engine answer on to the listener; any other answer needs no report. */
+    private void report(final EngineCall call, final int result) {
+        if (result >= 0) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // Read on arrival, not when the call failed, so a cleared listener stays silent.
+                CallListener listener = mCallListener;
+                if (listener != null) {
+                    listener.onCallRefused(call, result);
+                }
+            }
+        });
     }
 
     public synchronized RtcEngine ensureRtcEngineReadyLock() {
@@ -112,8 +170,10 @@
         ensureRtcEngineReadyLock();
         mEngineConfig.mClientRole = cRole;
         mEngineConfig.mVideoProfile = vProfile;
-        mRtcEngine.setVideoProfile(vProfile, true);
-        mRtcEngine.setClientRole(cRole);
+        // The config keeps what was asked for. The role is set even if the profile is refused, and
+        // each refusal is reported on its own.
+        report(EngineCall.VIDEO_PROFILE, mRtcEngine.setVideoProfile(vProfile, true));
+        report(EngineCall.CLIENT_ROLE, mRtcEngine.setClientRole(cRole));
     }
 
     public final void joinChannel(final String channel, final int uid) {
@@ -124,10 +184,14 @@
         })) {
             return;
         }
-        // The channel is stored once the join call returns. The config gets the uid the engine
-        // actually assigns later, from the join callback.
-        ensureRtcEngineReadyLock().joinChannel(null, channel, "", uid);
-        mEngineConfig.mChannel = channel;
+        // The channel is stored only if the engine accepts the join; a refused join leaves the
+        // channel recorded before it in place. The config gets the uid the engine actually assigns
+        // later, from the join callback.
+        int result = ensureRtcEngineReadyLock().joinChannel(null, channel, "", uid);
+        if (result >= 0) {
+            mEngineConfig.mChannel = channel;
+        }
+        report(EngineCall.JOIN, result);
     }
 
     public final void leaveChannel(final String channel) {
@@ -138,10 +202,11 @@
         })) {
             return;
         }
-        if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
-        }
+        int result = mRtcEngine != null ? mRtcEngine.leaveChannel() : 0;
+        // The config is reset whatever the engine answers, and before the report goes out, so the
+        // listener finds it already cleared.
         mEngineConfig.reset();
+        report(EngineCall.LEAVE, result);
     }
 
     public final void preview(final boolean start, final SurfaceView view, final int uid) {
@@ -153,10 +218,12 @@
             return;
         }
         if (start) {
-            ensureRtcEngineReadyLock().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            mRtcEngine.startPreview();
+            VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+            // The preview is started even if the view is refused.
+            report(EngineCall.LOCAL_VIDEO, ensureRtcEngineReadyLock().setupLocalVideo(canvas));
+            report(EngineCall.START_PREVIEW, mRtcEngine.startPreview());
         } else if (mRtcEngine != null) {
-            mRtcEngine.stopPreview();
+            report(EngineCall.STOP_PREVIEW, mRtcEngine.stopPreview());
         }
     }
 
@@ -168,7 +235,10 @@
         return mEngineEventHandler;
     }
 
-    /** Ends the looper once the queued work has run. */
+    /**
+     * Ends the looper once the queued work has run. Refusals of that work are still reported, but
+     * the answer to the final leave made here is not, as the engine is destroyed right after it.
+     */
     public final void exit() {
         // Posted rather than run inline, so tasks already queued finish first. Teardown holds the
         // same monitor as the synchronized getters, and quitting the looper lets run return so
